In the share guide, a link tapped on the page opens inside the same web view. There is no way to return to the page before it, though: the back button on the screen always leaves the guide, and the system back does nothing special for web pages either. A user who follows one link has to open the guide again to read on. Both ways of going back should return to the previous web page while there is one, and should leave the screen as they do today from the first page.

The web view gets a plain WebViewClient, and the comment above it says why: links that are tapped stay inside this web view and do not go to a browser. So the web view builds up a page history as the user reads. Nothing uses that history, because the click handler on btnBack is only nav().navigateUp(), which leaves the screen whatever page is showing. The fragment also registers nothing for the system back in these lines, so that press probably goes straight to the navigation host and pops the screen as well.

The web view already has what is needed in canGoBack() and goBack(). The decision is the same for both ways of going back: step back one page if there is one, otherwise call nav().navigateUp(). I put it in one private function, goBackOrLeave(), so that the button and the system back cannot drift apart. Leaving btnBack alone and changing only the system back would be smaller, but then two controls that both mean "back" would behave differently on the same page.

For the system back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. A key listener on the web view would be the other route, but it only works while the web view has focus, and it would not follow the lifecycle of the fragment's view. The callback class comes from androidx.activity, which androidx.fragment builds on, so one import is enough.

The callback must not be enabled all the time. An enabled callback takes the press away from whoever handles it otherwise, and on the first page I want the existing handling to run untouched. So it starts disabled, and the web view client sets isEnabled from canGoBack() in doUpdateVisitedHistory. That method is called when the page history changes, including after a goBack(), so the flag goes on after the first followed link and off again on the return to the first page. The client is still a WebViewClient and overrides nothing else, so tapped links keep opening in place.

Take a guide page A with a link to page B. Today, after opening B, a tap on btnBack calls navigateUp() and the user is out of the guide. With the change, canGoBack() is true on B, so the tap calls goBack() and A is shown again; a second tap finds canGoBack() false and calls navigateUp(). The system back gives the same sequence: on B the callback is enabled and goes to A, and on A it is disabled, so the press falls through to the usual handling. If the user never follows a link, or if there is no config and the page stays blank, canGoBack() is false and both ways leave at once, as today.

There is a short window in which the flag can lag behind the web view: goBack() has been called, but the history update has not arrived yet. A quick second press may then reach the callback when no earlier page is left. Because the callback goes through goBackOrLeave(), that press leaves the screen and is not swallowed.

The view can be destroyed while the fragment object lives on, and a new view gets a new web view without history. I register the callback in onViewCreated with viewLifecycleOwner, so it is removed together with the view and added again for the next one. Since the callback is a field of the fragment, its flag would survive, so onDestroyView resets it to false. The client reads the web view through mDataBinding, as the progress callback does, so an update that arrives after the binding is dropped gives false and cannot switch the callback on again.

Two things still have to be checked outside this fragment. The activity must let its back press reach the dispatcher; an override of onBackPressed that does not call super would bypass the callback. The guide page itself should not forward to another page by script, because going back would then load the forwarding page and probably jump forward again. A redirect made by the server should not add a history entry, so it needs no special handling.

A test should load two pages and pin down that btnBack and the system back each return to the first page without navigating, and that the next press leaves the screen. It should also cover leaving directly from the first page, and recreating the view while the second page is open, after which a single back has to leave. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the new order of going back.

@@ -4,6 +4,8 @@
  * click handlers capture that snapshot, so a later change to the config shows only after the view
  * is recreated. With no config the page stays blank, the copy puts an empty string on the
  * clipboard and the share sends only a newline.
+ * The back button and the system back first return through the pages opened inside the web view;
+ * they leave the screen only when there is no earlier page.
  */
 package com.belsaren.mango.tubeflim.modules.main.view
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.belsaren.mango.tubeflim.R
@@ -32,6 +35,16 @@
 class ShareGuideFragment : Fragment() {
     private var mDataBinding: FragmentShareTutorialBinding? = null
 
+    /**
+     * Takes the system back while the web view has an earlier page. It is disabled otherwise, so
+     * that the press then reaches the usual handling.
+     */
+    private val mPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,10 +52,16 @@
         val shareConfig = AppConfig.getShareConfig()
         mDataBinding = FragmentShareTutorialBinding.inflate(inflater, container, false)
         mDataBinding?.let {
-            it.btnBack.setOnClickListener { nav().navigateUp() }
-            // A plain WebViewClient keeps links that are tapped inside this web view instead of
+            it.btnBack.setOnClickListener { goBackOrLeave() }
+            // Having a WebViewClient keeps links that are tapped inside this web view instead of
             // handing them to a browser.
-            it.wvShareGuide.webViewClient = WebViewClient()
+            it.wvShareGuide.webViewClient = object : WebViewClient() {
+                // Called when the page history changes, which includes going back.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    mPageBackCallback.isEnabled = mDataBinding?.wvShareGuide?.canGoBack() == true
+                }
+            }
             it.wvShareGuide.webChromeClient = object : WebChromeClient() {
                 // Progress runs from 0 to 100; the bar shows while a page is below 100 and hides
                 // once it reports 100.
@@ -69,11 +88,28 @@
         return mDataBinding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mPageBackCallback)
+    }
+
+    /** Returns to the previous page of the web view, or leaves the screen if there is none. */
+    private fun goBackOrLeave() {
+        val webView = mDataBinding?.wvShareGuide
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            nav().navigateUp()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The web view is destroyed together with the fragment's view; after the binding is
         // dropped, the progress callback's null-safe writes do nothing.
         mDataBinding?.wvShareGuide?.destroy()
         mDataBinding = null
+        // A recreated view gets a new web view, which has no page history yet.
+        mPageBackCallback.isEnabled = false
     }
 }
